The bank picker screen has three gaps. It always shows the fixed title "Select Bank", so a flow that opens it for a different purpose cannot say what the user is picking for. It enables the home button but never shows the up arrow, so users see no visible way back. And when the activity is recreated, for example on rotation, it throws away the restored search screen and puts a fresh one in its place, so whatever the user had typed or scrolled to is lost.

The screen should accept an optional title from the caller and fall back to "Select Bank" when none is given. It should show the up arrow. It should keep its search screen across recreation.

Today onCreate does everything unconditionally. It inflates single_screen and styles the toolbar. It sets the title TextView from a local constant, "Select Bank", and installs the toolbar as the action bar with only setHomeButtonEnabled(true). It then builds a new BankSearchFragment with an empty arguments Bundle and commits a replace into content_frame. The comment beside the replace already admits the problem: it runs on every onCreate, including recreation, so the fragment the framework restores is swapped for a new one.

That is the real cause of the lost state. After a configuration change, the FragmentManager restores the BankSearchFragment that was in content_frame, with its saved view state. Our replace then discards it and installs a blank instance. The fix is to check whether content_frame is already occupied and only build and commit a new fragment when it is empty. I use findFragmentById(R.id.content_frame) instead of only testing savedInstanceState. The occupancy check covers the first launch, where nothing is there, and recreation, where the restored instance is there. It also stays correct if the system restores an activity without a fragment in that container. I also give the fragment a tag, so it can later be found by name as well as by container.

I considered a simpler guard, skipping the transaction whenever savedInstanceState is non-null. That guard trusts that a saved state always carries the fragment, and that is probably true but not something I want this screen to depend on. Asking the container directly costs nothing and reads more clearly.

The title is the second gap. The screen exists to let a caller pick a bank. The Western Union click listener launches it with a bare Intent that has no extras. Other flows may want "Choose payout bank" or similar, and today they would need a copy of the activity just to change one string. The activity will read an optional string extra under a public key, EXTRA_TITLE. Callers must reference it by that name, so it is public and documented. The default stays "Select Bank", held in a private constant that replaces the local one.

Resolving the title is a small static helper, resolveTitle(Intent). It returns the default when the intent is null, when the extra is absent, or when it is blank after trimming, and otherwise returns the trimmed value. Treating blank as absent matters: an empty toolbar title is worse than the generic one, and a caller passing "" almost certainly means "no preference". Trimming keeps stray whitespace from shifting the Roboto Light title off centre. The intent survives recreation, so the title is recomputed identically after rotation, and the TextView needs no extra state.

Two examples. With the current launch from the Western Union listener, which adds no extras, the title is "Select Bank" both before and after this change. With an intent carrying EXTRA_TITLE set to "  Choose payout bank ", the current code ignores the extra and shows "Select Bank". The new code shows "Choose payout bank". With the extra set to "   ", the new code falls back to "Select Bank".

The up arrow is the third gap. The existing comment says that only the home button is enabled and that up-arrow display is not turned on, unlike the other activities in this package. The home item is already handled in onOptionsItemSelected by calling finish and returning true, so showing the indicator costs nothing. Adding setDisplayHomeAsUpEnabled(true) gives users the affordance that the handler already supports. That comment would become false, so I rewrite it to say what the code now does. The finish-based handling stays as it is, and so does the empty arguments Bundle with its comment, since the fragment still receives no keys.

Other things that must move with this: a new import for android.content.Intent, because the helper takes an Intent parameter. The FragmentManager lookup moves above the fragment construction, because the occupancy check needs it first. The replace comment also has to go, since it describes behaviour that no longer happens, and a short note explains why the container is checked. The status bar, typeface and toolbar background code are untouched. onOptionsItemSelected keeps its behaviour, and the new helper sits after it at the end of the class.

On edge cases, a null getIntent() cannot really happen for an activity started normally, but the helper handles it anyway because it is a static function of its argument. The fragment check compares only against content_frame, the one container this layout uses for content. If a future caller wants to pass the title into the fragment, the arguments Bundle is the obvious place, but nothing here needs that yet.

A test should pin down a few behaviours. Launching with no extras shows "Select Bank" in toolbar_title. Launching with EXTRA_TITLE shows the trimmed value, and a blank extra falls back to the default. After recreating the activity, the same BankSearchFragment instance, or at least one with its restored state, is in content_frame rather than a new blank one. The action bar reports the home-as-up display option as set. Tapping home still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.velrotro.android.partners;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +30,16 @@
  * Hosts the bank search fragment.
  */
 public class FetchBanksActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent or blank the screen
+     * shows the default "Select Bank" title.
+     */
+    public static final String EXTRA_TITLE = "com.velrotro.android.partners.extra.TITLE";
+
+    private static final String DEFAULT_TITLE = "Select Bank";
+
+    private static final String FRAGMENT_TAG = "bank_search";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -50,30 +61,32 @@
         toolbar.setBackgroundResource(R.color.primary_blue);
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
         textView.setTypeface(face);
-        // title
-        final String title = "Select Bank";
+        // title: taken from the launching intent when the caller supplies one
+        final String title = resolveTitle(getIntent());
 
         textView.setText(title);
 
         this.setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // This only enables the home button; up-arrow display is not turned on here, unlike the
-        // other activities in this package.
+        // Enable the home button and show the up arrow so the user has a visible way back to
+        // the screen that opened the bank search.
         actionBar.setHomeButtonEnabled(true);
-
-        final Fragment fragment = new BankSearchFragment();
-
-        Bundle args = new Bundle();
-        // The arguments Bundle is empty, so no keys are passed to the fragment.
-        fragment.setArguments(args);
-
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, fragment);
-        // replace runs on every onCreate, including recreation, so a fragment restored into
-        // content_frame is swapped for a new one.
-        transaction.commit();
+        // On recreation the framework restores the fragment that was in content_frame together
+        // with its search state, so a new one is only placed when the container is empty.
+        if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+            final Fragment fragment = new BankSearchFragment();
+
+            Bundle args = new Bundle();
+            // The arguments Bundle is empty, so no keys are passed to the fragment.
+            fragment.setArguments(args);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
 
     }
 
@@ -89,4 +102,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE value of the intent, or the default title when the
+     * intent is missing or carries no usable title.
+     */
+    private static String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String requested = intent.getStringExtra(EXTRA_TITLE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
 }
